The Oracle column proxy accepts the column constraint states (enable, deferrable, initially, validate) and the NOT NULL constraint's name, states and exceptions table, but gives no way to read any of them back. Importers fill these values in from metadata and DDL, yet nothing downstream, such as DDL generation, property dialogs or comparison, can ever see what was stored. Every stored constraint value should be readable from the proxy exactly as it was last set. The initial values should stay as they are: null for the column constraint states and empty for the NOT NULL ones.

The class holds Oracle storage state for one column. For the default value, the quoted-name flag, the WITH ROWID flag and the auto-increment user it has matching getter and setter pairs. The ten constraint fields are different. enable, deferrable, initially, validate, nncName, nncDeferrable, nncEnable, nncExceptionsTable, nncInitially and nncValidate each have only a setter. The setter stores the value and calls fireDataFieldChange, and after that the value is sealed inside the object.

That is a real gap and not only a style issue. The metadata importer sets all eight state strings on a column proxy, for example setNncEnable("NO") and setInitially("DEFERRED"). The 10g DDL importer sets the NOT NULL constraint name and its exceptions table. All of that imported information is write-only at the moment. A DDL exporter that wants to print a named NOT NULL constraint with DISABLE or DEFERRABLE clauses has nothing to ask for. The same goes for a dialog that wants to show the states. The auto-increment exporter already reads getAutoIncrementUser from the same proxy, so exporters clearly read proxy state through getters, and the constraint fields simply lack them.

The fix that matches the rest of the class is one plain public getter per field. Each getter is named after its field and returns the stored value unchanged: getNncName, getNncDeferrable, getNncEnable, getNncExceptionsTable, getNncInitially, getNncValidate, getEnable, getDeferrable, getInitially and getValidate. These follow the bean naming the other pairs already use, so any reflective property handling that the storage framework probably does will pick them up in the same way. The setters do not change, so the importers keep compiling and behaving as they do now. Subclasses such as the 10g and 9i column proxies inherit the getters without any work.

I considered returning something more structured, such as a small constraint-state object that bundles the four strings, or turning the strings into booleans. The code argues against both. The setters take strings, the importers pass "YES", "NO", "IMMEDIATE" and "DEFERRED", and withRowId already uses the same string convention through ConstantsOracle. A different read shape would force callers to translate between two representations of the same value. It would also hide the difference between "never set" and "set to NO", which the differing initial values seem meant to keep.

That difference is the main edge case. The column constraint strings start as null. The NOT NULL strings start as the empty string. I keep both exactly as they are, and the getters report them faithfully. A fresh proxy therefore returns null from getEnable and "" from getNncEnable. I do not normalise one into the other. Code that reads these values may already rely on the distinction, and changing a default is outside what is asked. nncExceptionsTable is a TableProxyOracle and has no initializer, so getNncExceptionsTable returns null until an importer sets it. The javadoc on that getter says so. I also deliberately give the getters no side effects: they do not call fireDataFieldChange, because reading must not mark the design as modified.

Two examples. Take a proxy built from a relational column, on which the metadata importer calls setNncEnable("NO") and setInitially("DEFERRED"). Today the only trace of those calls is the fired change event, and no API on the proxy can return "NO" or "DEFERRED". With the getters, getNncEnable() returns "NO" and getInitially() returns "DEFERRED". getNncName() still returns "", because that importer never sets a name. For a proxy that the 10g DDL importer has given a constraint name through setNncName, getNncName() returns that name and getNncExceptionsTable() returns the proxy it passed.

Comments need care because several describe the fields. The file header ends by saying that each setter except setNameHasQuotes stores its value and fires a change. That stays true, and I add a sentence saying that every stored state can be read back through a getter named after its field. The comment on the column constraint fields says they are set by the four setters and start null. I extend it to mention that the matching getters read them, and I keep the part about null and empty starting values. The short javadoc "Name of the NOT NULL constraint." currently sits on setNncName. I move that description onto the new getNncName, which also notes that the name is empty until set, and I give the setter its own one-line comment so that neither javadoc says something false.

I place each group of getters just before the setters they mirror. getNncName sits next to setNncName. The remaining NOT NULL getters go together before setNncDeferrable, and the four column constraint getters go before setEnable. A reader scanning the class then finds both halves of each pair close together, and the existing order of the setters stays as it is.

Nothing else in the file has to change. No field is renamed, no default moves, no setter gains or loses a change notification, and no imports are needed, since TableProxyOracle lives in the same package and the class already uses it. Callers that only set values see no difference at all. The only visible change is ten new public read methods.

A test should pin down the round trip and the initial values. After construction, getEnable, getDeferrable, getInitially and getValidate return null, the five NOT NULL string getters return "", and getNncExceptionsTable returns null. After each setter is called with a distinctive value, the matching getter returns that same value. The test should also check that calling a getter fires no data-field change, so that reading a proxy never dirties the design.

@@ -3,7 +3,8 @@
  * from a design, name and long name. Besides the default, the quoted-name flag, the WITH ROWID
  * flag and the auto-increment owner, it keeps the states of a column constraint and of the
  * column's NOT NULL constraint. Each setter except setNameHasQuotes stores its value and then
- * calls fireDataFieldChange.
+ * calls fireDataFieldChange. Every stored state, the constraint states included, can be read
+ * back through a getter named after its field.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -19,8 +20,8 @@
 public class ColumnProxyOracle extends ColumnProxy {
 
 	/**
-	 * Constraint state strings set by setEnable, setDeferrable, setInitially and setValidate; they
-	 * start null, while the NOT NULL ones below start empty.
+	 * Constraint state strings set by setEnable, setDeferrable, setInitially and setValidate and
+	 * read by the matching getters; they start null, while the NOT NULL ones below start empty.
 	 */
 	private String enable;
 	private String deferrable;
@@ -98,13 +99,46 @@
 	}
 
 	/**
-	 * Name of the NOT NULL constraint.
+	 * Name of the NOT NULL constraint, empty until one is set.
+	 */
+	public String getNncName() {
+		return nncName;
+	}
+
+	/**
+	 * Sets the name of the NOT NULL constraint.
 	 */
 	public void setNncName(String nncName) {
 		this.nncName = nncName;
 		fireDataFieldChange();
 	}
 
+	/**
+	 * NOT NULL constraint states as last set; each is empty until set.
+	 */
+	public String getNncDeferrable() {
+		return nncDeferrable;
+	}
+
+	public String getNncEnable() {
+		return nncEnable;
+	}
+
+	/**
+	 * Exceptions table of the NOT NULL constraint, or null when none is set.
+	 */
+	public TableProxyOracle getNncExceptionsTable() {
+		return nncExceptionsTable;
+	}
+
+	public String getNncInitially() {
+		return nncInitially;
+	}
+
+	public String getNncValidate() {
+		return nncValidate;
+	}
+
 	public void setNncDeferrable(String nncDeferrable) {
 		this.nncDeferrable = nncDeferrable;
 		fireDataFieldChange();
@@ -130,6 +164,25 @@
 		fireDataFieldChange();
 	}
 
+	/**
+	 * Column constraint states as last set; each is null until set.
+	 */
+	public String getEnable() {
+		return enable;
+	}
+
+	public String getDeferrable() {
+		return deferrable;
+	}
+
+	public String getInitially() {
+		return initially;
+	}
+
+	public String getValidate() {
+		return validate;
+	}
+
 	public void setEnable(String enable) {
 		this.enable = enable;
 		fireDataFieldChange();
